When the user confirms the supply document comment dialog, the saved comment should be the one on screen at that moment. Today the note text and the document number are read only once the launched work starts running, which can be later and off the main thread. Anything that changes in the dialog in between ends up in the save result, and the text and number can even come from different moments. Make the done action deliver the note and document number as they stood when it was requested, without requiring changes to how it is launched.

The done action holds on to the view model and nothing else. Its body, invokeSuspend, goes to that view model for getNoteObservable().text and getDocumentNumber(), wraps the two in a DocumentCommentData and posts them to the save result. So the values are whatever the view model holds when the body runs, not what it held when the user confirmed. The comment in the body says both come from one instance and therefore describe the same dialog state, but that does not follow: one instance whose state changes can give two reads from two different states.

How far apart the request and the body are depends on the dispatcher. The view model builds this object inline and hands it to CoroutineLauncher.launch with viewModelScope. I still have to check which dispatcher that helper picks, but the present comment says postValue is there so the body may run off the main thread, so I have to allow for a delay and for the note changing concurrently. If the body happens to start immediately, the two moments coincide and nothing differs.

Take a note reading "Two boxes damaged" when done is requested, with the field changing to "Two boxes" before the coroutine gets its turn. Under the present lines the body reads the field late and posts "Two boxes". With the pair taken at construction it posts "Two boxes damaged", which is what the user confirmed. If the note does not change in between, both ways post the same text and the same document number.

The object is constructed at the launch call itself, so its constructor is the right moment to read the state. The public constructor keeps its two parameters, which means the existing call with the view model and a null continuation compiles as it is. I could instead make the caller pass in the text and number, but that changes the launch site for something this class can settle alone. Forcing the body onto the main thread would not do either: it would remove the cross-thread read, yet a dispatched body could still run after a later keystroke.

The part that is easy to get wrong is create. It builds a fresh instance for the new continuation, and today it does so through the same public constructor. If that constructor reads the dialog state and create keeps using it, the state is read a second time when the coroutine is created, and the first reading is thrown away. So copies need a separate private constructor that accepts the pair already taken, and create has to go through it. I keep the pair as a DocumentCommentData, since that is the type the save result already carries; the body then only wraps it in an Event and posts it, and no new assumption about the type of the text or the number is needed.

Two consequences are worth knowing. Starting the same constructed object twice would now post the same pair both times, where today each start reads afresh; the caller creates a new object per launch, so this does not affect it. And if reading the note or the number ever throws, the exception now surfaces where the action is constructed instead of inside the coroutine. I consider that acceptable, because both getters are probably plain property reads. The viewModel field stays public and is still needed for reaching the save result, and postValue and the Event wrapper stay as they are. The header comment and the one in the body describe the late read, so both have to be reworded.

A test should construct the action with one note, change the note on the view model, then run the body and expect the first text together with the original document number. It should go through create instead of calling invokeSuspend on the first instance, because a second read in create is the likeliest regression. A second case should construct two actions around a note change and expect each to post its own text.

@@ -1,7 +1,8 @@
 /*
- * Runs the done action of the supply document comment dialog as a coroutine body. It reads the
- * note text and the document number from the captured view model and posts them to that view
- * model's save result. create copies the captured view model into a fresh instance tied to a new
+ * Runs the done action of the supply document comment dialog as a coroutine body. The note text
+ * and the document number are read from the view model once, when the action is constructed, and
+ * the body posts that pair to the view model's save result. create passes the captured view model
+ * and the same pair on to a fresh instance tied to a new
  * continuation, and invoke calls create and then invokeSuspend with Unit, so each launch works on
  * its own object. The body has no suspension point, so it runs through in one pass and returns
  * Unit.
@@ -30,17 +31,32 @@
     // The view model captured at construction; create passes the same instance on to every copy.
     public final SupplyDocumentCommentViewModel viewModel;
 
+    // The note text and document number as they stood when the done action was requested.
+    private final SupplyDocumentCommentViewModel.DocumentCommentData commentData;
+
     public SupplyDocumentCommentDoneSuspendLambda(SupplyDocumentCommentViewModel viewModel, Continuation<? super SupplyDocumentCommentDoneSuspendLambda> continuation) {
+        // Only this constructor reads the dialog state; it runs at the launch call, before the
+        // coroutine is dispatched.
+        this(viewModel, captureCommentData(viewModel), continuation);
+    }
+
+    // Used by create, so that a copy keeps the pair already taken and does not read it again.
+    private SupplyDocumentCommentDoneSuspendLambda(SupplyDocumentCommentViewModel viewModel, SupplyDocumentCommentViewModel.DocumentCommentData commentData, Continuation<? super SupplyDocumentCommentDoneSuspendLambda> continuation) {
         // Arity 2 matches the two arguments that invoke receives: the coroutine scope and the
         // continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.commentData = commentData;
+    }
+
+    private static SupplyDocumentCommentViewModel.DocumentCommentData captureCommentData(SupplyDocumentCommentViewModel viewModel) {
+        return new SupplyDocumentCommentViewModel.DocumentCommentData(viewModel.getNoteObservable().text, viewModel.getDocumentNumber());
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SupplyDocumentCommentDoneSuspendLambda(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SupplyDocumentCommentDoneSuspendLambda(this.viewModel, this.commentData, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +71,11 @@
         // Rethrows when the value passed in is a failure result, so the save result is posted only
         // on a normal start.
         ResultKt.throwOnFailure(obj);
-        // Both the note text and the document number come from this one instance, so the posted
-        // pair always describes the same dialog state.
-        SupplyDocumentCommentViewModel commentViewModel = this.viewModel;
+        // The pair was fixed at construction, so changes made in the dialog while the coroutine
+        // waits for its turn do not reach the save result.
         // postValue lets this run off the main thread; the Event wrapper makes the comment and
         // document number get consumed once, even after observers re-subscribe.
-        commentViewModel.getSaveResult().postValue(new Event<>(new SupplyDocumentCommentViewModel.DocumentCommentData(commentViewModel.getNoteObservable().text, commentViewModel.getDocumentNumber())));
+        this.viewModel.getSaveResult().postValue(new Event<>(this.commentData));
         return Unit.INSTANCE;
     }
 }
